When the password field's text changes and no listener is set, the change is dropped silently. A listener set after the field already holds text is not told about it either. A screen that misses its input therefore leaves nothing in the log to explain why. Both situations should be logged, identifying the field but never its text, and without a line per keystroke. What listeners receive must stay the same.

The watcher's afterTextChanged forwards the full string when tvEyeContChange is non-null and otherwise does nothing at all. setTvEyeCodeChange only stores the reference. So there are two quiet ways for a screen to end up with less than the user sees: text changes while nobody is listening, or a listener arrives when the field is already filled and hears nothing until the next change. Both are legitimate, since the listener is optional, but from outside they look the same as a broken screen.

I want a log line at each of those two moments. Replaying the current text to a newly set listener would close the second gap outright, but it would change what callers receive, and a screen may react to a callback it does not get today. Diagnostics are all that is wanted, so forwarding stays exactly as it is. A dropped change is a warning, because input is really lost to the caller; a late listener is only a debug line, because the next change delivers the full string anyway.

Take a field with id password_code and no listener, where the user types "abc" one character at a time. Today afterTextChanged runs three times and leaves no trace. With the new code the first run logs "password_code: text changed but no listener is set, change not forwarded" and the other two are quiet, because missedChangeLogged is already true. If a listener is then set, the flag resets and the debug line says the field already holds text. Typing "d" delivers "abcd" to that listener, as it would now. Setting null later also resets the flag, so the next dropped change is logged once more.

The message has to say which field it concerns, because the user password screen puts separate listeners on passwordPhone and passwordCode, and a bare tag would not tell them apart. The layout id's entry name does that. A view may have no id, or one generated at runtime for which getResourceEntryName throws Resources.NotFoundException, so the helper falls back to "no id" or the hex value; a log line must never crash the screen. The content, and even its length, stays out of every message, since this is what the user typed into a password field.

One more case matters in the setter. The single-argument constructor only calls super, so tvEyeEd is null there, and setting a listener on such a view works today. The new check therefore tests tvEyeEd before asking for its length. Tests should pin down that this call still succeeds, that several changes without a listener give one warning, that a listener set on an empty field logs nothing, that one set on a filled field gets no immediate callback, and that no message contains the typed text.

@@ -8,11 +8,13 @@
 package com.app.lxx.friendtoo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +25,13 @@
 import com.app.lxx.friendtoo.R;
 
 public class TvEyeCustom extends FrameLayout {
+    private static final String TAG = "TvEyeCustom";
+
     public EditText tvEyeEd;
     private CheckBox tvEyeIv;
     private tvEyeContChange tvEyeContChange;
+    // True once a change without a listener has been logged, so typing does not repeat the line.
+    private boolean missedChangeLogged;
 
     public TvEyeCustom(Context context) {
         super(context);
@@ -35,6 +41,12 @@
     }
     public void setTvEyeCodeChange(tvEyeContChange change) {
         this.tvEyeContChange = change;
+        missedChangeLogged = false;
+        // tvEyeEd is null when the view was built with the single-argument constructor.
+        if (change != null && tvEyeEd != null && tvEyeEd.length() > 0) {
+            Log.d(TAG, fieldName() + ": listener set while the field already holds text, "
+                    + "nothing is forwarded until the next change");
+        }
     }
 
     public TvEyeCustom(Context context, AttributeSet attrs) {
@@ -99,9 +111,26 @@
                 // after text has already arrived.
                 if (tvEyeContChange != null) {
                     tvEyeContChange.eyeContentTv(s.toString());
+                } else if (!missedChangeLogged) {
+                    missedChangeLogged = true;
+                    Log.w(TAG, fieldName() + ": text changed but no listener is set, change not forwarded");
                 }
             }
         });
 
     }
+
+    // Names this field in log lines by its layout id. The text itself must never be logged.
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
